When one of the three composable calls forwarded by ComposeLambda3 throws, nothing records which call it was or what it had been given. The stored arguments are plain Object slots with numbered names, and the incoming flags value is read and dropped. Make failures diagnosable: log a warning naming the case, the exception type, the flags and the type of each argument under a meaningful name, and let the same exception continue to the caller. Also offer a detailed trace of each forwarded call, silent by default and cheap when off. Log argument types, never their contents.

ComposeLambda3 holds the arguments for one of three calls and makes that call when invoke runs. The arguments sit in fields typed Object and named arg0, arg1 and so on, and caseIndex decides how they are read back. That is compact, but it leaves very little to go on when something goes wrong, because neither the field names nor the class name say which of the three jobs an instance is doing.

Today invoke goes straight into its switch with nothing around it. If the composer cast fails, or the callee throws, the exception leaves with its own message and stack trace and no more. A line number can lead a patient reader to the branch, but the stored flags and the concrete types in the slots are lost. The incoming second argument fares worse: each branch calls intValue on it and ignores the result, so its value is never seen anywhere.

I want two kinds of output. The first is a warning on failure, which matters most and has to be on by default. The second is a trace of each forwarded call, useful when chasing why something recomposes with odd flags, and far too noisy to leave on. I use java.util.logging for both, since it is in the standard library and has the level check I need. The warning goes out at WARNING and the trace at FINE.

For the failure path I keep invoke as the entry point and move the switch into a private method, forwardToComposable. invoke then has a single try around that one call. The alternative is a try block inside each branch, which triples the handler and leaves a gap if a fourth case ever arrives. Wrapping the whole switch in place would work too, but it pushes every branch one level deeper for no benefit. The price of the split is one extra stack frame per invocation, which I accept.

The catch takes RuntimeException, logs, and throws the same object again. Callers therefore see the same exception, with its type, message and trace intact, and a normal return still yields Unit.INSTANCE. I leave Error alone: after a stack overflow or an exhausted heap, building a long message is the wrong thing to attempt. The warning carries no stack trace, because the rethrown exception already has one. These lambdas are probably nested inside one another, so one failure can produce a warning at each level on the way out. With one message per level that reads as a trail from the innermost call outwards, whereas repeated traces would bury it.

The trace has to live inside the branches, because the value each one computes as type is local to it. Cases 0 and 2 derive it from flags | 1, while case 1 derives it from the constant 196615 and passes the stored flags separately as the last argument. Printing type and flags side by side makes that difference visible. The trace comes just before the call in each branch, so the last trace line before a warning normally identifies the call that failed.

The slot labels need care, since a number like arg3 means different things in different cases. In cases 0 and 1 it holds fn, while in case 2 it holds child, and the scope field carries what case 2 calls content. A message that printed arg0 to arg3 would send the reader back to the source to decode it. So describeArguments switches on caseIndex and prints role names, sharing one arm for the first two cases because their layout matches.

I print class names and not the objects themselves. Calling toString on arbitrary arguments runs code I know nothing about in the middle of composition, where it could probably register state reads that alter later recomposition, and it could put user content in a log. A class name has neither problem. A null argument prints as null, so it does not turn the diagnostic itself into a second failure. The incoming value is printed as a number when it is one, and as a type name otherwise, which covers the case where that very cast is what failed.

Take a case 2 instance with flags 6, invoked with a String where the composer belongs and 3 as the second argument. Under the present lines the cast to Composer throws a ClassCastException and that is all anyone gets. Under the new lines the same exception still reaches the caller, preceded by a warning that starts "Case 2 failed with java.lang.ClassCastException: composer=java.lang.String, incoming=3, flags=6" and goes on with the types of scope, fn, owner, child and content.

Now take a successful case 1 call with stored flags 4 and incoming value 2. Today it is silent, and by default it stays silent. With FINE enabled it gives a line starting "Forwarding case 1: incoming=2, type=", then whatever updateChangedFlags returns for 196615, then "flags=4" and the argument types. With FINE off, the only extra work is one isLoggable check before any string is built, which matters because invoke probably runs on every recomposition of its scope.

The comment at the top of the class says that invoke's switch does the casting, which stops being true once the switch lives in its own method, so I correct it. The public fields, the constructors and the signature of invoke keep their shape, and both the logger and the helpers are private.

A test should attach a handler to the logger named after the class and pin a few things. A wrong composer must yield exactly one warning with the right case number, and the exception caught must be the same instance that was thrown, which is easiest to check with a callee that throws a known object. The labels deserve a check for case 2 in particular, since its layout differs. Finally, a successful call at the default level should log nothing, and at FINE should log one line.

@@ -1,10 +1,14 @@
 /*
  * Stores the arguments of one of three composable calls and forwards them when invoked with a
  * Composer. Each constructor fixes caseIndex to 0, 1 or 2 and fills arg0 to arg3, scope and flags.
- * invoke's switch then casts those fields back to that constructor's types before making the call.
+ * The switch in forwardToComposable then casts those fields back to that constructor's types before
+ * making the call. invoke wraps that step, logs which call failed and rethrows the exception.
  * The Kotlin Lambda superclass is told the function takes two arguments.
  */
 package com.android.launcher3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +16,8 @@
 import kotlin.Unit;
 
 public final class ComposeLambda3 extends Lambda implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda3.class.getName());
+
     public final int caseIndex;
     public final Object arg0;
     public final Object arg1;
@@ -70,6 +76,17 @@
 
     @Override
     public final Object invoke(Object anchoredDraggableItem, Object callback) {
+        try {
+            return forwardToComposable(anchoredDraggableItem, callback);
+        } catch (RuntimeException failure) {
+            // The stack trace is left out of the log because the rethrown exception carries it, and
+            // nested lambdas would otherwise repeat it at every level.
+            logFailure(anchoredDraggableItem, callback, failure);
+            throw failure;
+        }
+    }
+
+    private Object forwardToComposable(Object anchoredDraggableItem, Object callback) {
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) anchoredDraggableItem;
@@ -80,6 +97,7 @@
                 StateHolder instance = (StateHolder) arg0;
                 LambdaReceiver child = (LambdaReceiver) arg1;
                 Transform fn = (Transform) arg3;
+                logForward(callback, type);
                 androidx.compose.animation.HbeCpYnBWxzVLs.OrnWLzPF6DNv33eWP0rxVC(instance,
                         fn,
                         child, target,
@@ -96,6 +114,7 @@
                 ContinuationWrapper environment = scope;
                 LambdaFrame content = (LambdaFrame) arg2;
                 int i = flags;
+                logForward(callback, type);
                 DelayKt.schedule((ClientHandle) arg0,
                         (Completion) arg3, (LambdaState) arg1,
                         content, environment, composer, type, i);
@@ -108,6 +127,7 @@
                 ((Number) callback).intValue();
                 int type = JournalActivity.updateChangedFlags(flags | 1);
                 ContinuationWrapper environment = scope;
+                logForward(callback, type);
                 ErrorUtils.dispatch((StateHolder) arg0,
                         (ClientHandle) arg1,
                         (ViewState) arg2, (Transform) arg3, environment, composer, type);
@@ -115,4 +135,55 @@
             }
         }
     }
+
+    // Silent unless FINE is enabled, so an ordinary invocation pays only for the level check.
+    private void logForward(Object callback, int type) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Forwarding case " + caseIndex
+                + ": incoming=" + describeIncoming(callback)
+                + ", type=" + type
+                + ", flags=" + flags
+                + ", " + describeArguments());
+    }
+
+    private void logFailure(Object anchoredDraggableItem, Object callback,
+            RuntimeException failure) {
+        LOGGER.warning("Case " + caseIndex + " failed with " + failure.getClass().getName()
+                + ": composer=" + typeName(anchoredDraggableItem)
+                + ", incoming=" + describeIncoming(callback)
+                + ", flags=" + flags
+                + ", " + describeArguments());
+    }
+
+    // Labels each slot with the name its constructor parameter has, since the same slot plays
+    // different roles in different cases.
+    private String describeArguments() {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return "host=" + typeName(arg0)
+                        + ", fn=" + typeName(arg3)
+                        + ", child=" + typeName(arg1)
+                        + ", content=" + typeName(arg2)
+                        + ", scope=" + typeName(scope);
+            default:
+                return "scope=" + typeName(arg0)
+                        + ", fn=" + typeName(arg1)
+                        + ", owner=" + typeName(arg2)
+                        + ", child=" + typeName(arg3)
+                        + ", content=" + typeName(scope);
+        }
+    }
+
+    private static String describeIncoming(Object callback) {
+        return callback instanceof Number ? callback.toString() : typeName(callback);
+    }
+
+    // Only the type is reported: calling toString on an argument could run arbitrary code during
+    // composition or put its contents in the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
